Backoff policies, out-of-quota policies, network types, content URI sets and network request data can be read from their stored form in WorkConverters, but nothing there produces that form. Code that saves these values has to repeat the id numbers and byte layouts by itself, and any mismatch shows up only later, when a stored value is misread.

WorkConverters should be able to write each of these stored forms as well as read it, so that what it writes reads back as the same data. Existing ids, byte layouts and decoding results must stay as they are.

The object describes itself as holding converters between work data types and their stored forms, but for five kinds of data it covers only the way out of storage. toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType turn an Int into a typed value, while decodeUriSet and decodeIdSets turn a ByteArray into one. None of the five has a partner beside it that goes the other way.

That matters because each stored form is a private agreement between whoever writes it and whoever reads it. The ids are arbitrary numbers and the byte arrays have a fixed field order. If the writer lives elsewhere, it has to copy both, and the compiler cannot notice when the two copies drift. A swapped 0 and 1 for a backoff policy, for instance, is still a valid id, so it gives the wrong policy without any exception.

The cause is simply a missing direction, so I want to supply it here, next to each reader. I keep the readers exactly as they behave now: same branches, same exceptions, same texts. The new functions are backoffPolicyToId, outOfQuotaPolicyToId, networkTypeToId, encodeUriSet and encodeIdSets, and nothing that calls the present functions has to change.

For the three id types I consider one shared table per type, searched in both directions. It would guarantee agreement, but it would also mean rewriting readers that are correct and replacing plain when expressions with lookups that can fail at run time. A second when in the opposite direction is easier to read, and a comment in each reader names its partner, so that someone who touches one side is sent to the other.

I write those when expressions without an else branch. BackoffPolicy, OutOfQuotaPolicy and NetworkType are probably enums whose constants are exactly the ones that the readers return. In that case the compiler checks coverage, and a constant introduced later stops the build until somebody chooses an id for it. An else that throws would move that discovery to the moment a user's work is saved, which is much later than necessary.

A concrete case for the ids: today toBackoffPolicy(1) gives BackoffPolicy.LINEAR, and toBackoffPolicy(2) throws an IllegalArgumentException with the text "Could not convert 2 to BackoffPolicy". There is no call here that starts from LINEAR and gives 1. With the new function, backoffPolicyToId(BackoffPolicy.LINEAR) gives 1, which toBackoffPolicy turns back into LINEAR. The result for 2 is still the same exception.

NetworkType needs a little care, because its reader lists id 1 for CONNECTED before id 0 for NOT_REQUIRED. Someone who copies the constants in that order and numbers them from zero would swap the two. In networkTypeToId I list the constants by ascending id, starting with NOT_REQUIRED as 0, so the numbering is plain to see and the trap is gone from the writing side.

The URI layout is given in the comment on decodeUriSet: an Int count, then for each URI a UTF string followed by its Boolean flag. encodeUriSet writes the same fields in the same order with an ObjectOutputStream. For an empty set it returns an empty array instead of a stream that contains only a zero count. That is the shortest stored form, and it avoids building stream headers for data that has nothing in it.

The parameter type of encodeUriSet is a choice I have to justify. decodeUriSet returns a Set of WorkConstraints.UriEntry, so accepting the same type would look symmetrical. How UriEntry exposes its URI and its flag still has to be checked, however, and I do not want to guess accessor names. A Set of Pair<Uri, Boolean> carries just the two stored fields, in stored order. A Map from Uri to Boolean would be neater at first sight, but it could not hold the same URI once with true and once with false.

For network request data, decodeIdSets reads the transport count and its ints, then the capability count and its ints, and ends by calling NetworkRequestFactory.buildRequest(capabilities, transportTypes). encodeIdSets takes its two arrays in that same argument order, capabilities first, although the stream stores transports first. Both parameters are IntArray, so the compiler cannot catch a swap. Following the existing call is the least surprising order, and the KDoc states which part is stored first.

As an example, take one transport with id 1 and two capabilities with ids 12 and 13. Today there is no way to get the matching bytes from here. encodeIdSets(intArrayOf(12, 13), intArrayOf(1)) writes the ints 1, 1, 2, 12, 13. Reading them back, decodeIdSets takes a transport count of 1, the transport 1, a capability count of 2, and then 12 and 13, so buildRequest receives the same two arrays.

Two empty arrays are a separate case. They describe a request without any transport or capability, so encodeIdSets writes two zero counts. It must not return an empty array for them, because decodeIdSets tests networkTypeIds.isEmpty() first, and an empty array stands for having no request at all. I put this in the KDoc, so that a caller without a request stores an empty array directly and does not call the encoder with empty input.

Errors deserve a different treatment on the writing side. decodeUriSet catches IOException, prints it and returns the set it has so far, which is tolerable when reading. Doing the same while writing would store a shortened set, or broken bytes, without telling anyone. The encoders therefore let IOException propagate. In practice the likely source is writeUTF, which rejects a string whose encoded form is longer than 65535 bytes. Buffering is the other trap: ObjectOutputStream holds back data until it is flushed, so both encoders close it before they call toByteArray.

Tests should pin the literal numbers for every constant, not only the round trip, because a round trip still passes if both sides are renumbered together. For the URI set I would cover an empty set, one entry of each flag value, and the same URI with both flags. For the network data I would read the encoded ints back with an ObjectInputStream and compare their order, and also check that two empty arrays give a non-empty result. A URI that is too long for writeUTF should raise an IOException.

@@ -2,11 +2,16 @@
 
 import android.net.Uri
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Type converters between work data types and their stored forms.
+ *
+ * Every stored form that is read here is also written here, so callers need no copy of the ids or
+ * byte layouts.
  */
 object WorkConverters {
     /**
@@ -53,6 +58,7 @@
      * @throws IllegalArgumentException when the BackoffPolicy is unknown.
      */
     fun toBackoffPolicy(id: Int) = when (id) {
+        // These ids are the stored form and must stay paired with backoffPolicyToId.
         // Any other id throws rather than falling back to a default policy.
         0 -> BackoffPolicy.EXPONENTIAL
         1 -> BackoffPolicy.LINEAR
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Retrieves the id associated with the given backoff policy.
+     *
+     * @param backoffPolicy The backoff policy to convert to an integer.
+     * @return The id representation of the given backoff policy.
+     */
+    fun backoffPolicyToId(backoffPolicy: BackoffPolicy) = when (backoffPolicy) {
+        // Inverse of toBackoffPolicy.
+        BackoffPolicy.EXPONENTIAL -> 0
+        BackoffPolicy.LINEAR -> 1
+    }
+
+    /**
      * Retrieves the OutOfQuotaPolicy associated with the given id.
      *
      * @param id The out of quota policy ID as an integer.
@@ -67,12 +85,25 @@
      * @throws IllegalArgumentException when the OutOfQuotaPolicy is unknown.
      */
     fun toOutOfQuotaPolicy(id: Int) = when (id) {
+        // These ids are the stored form and must stay paired with outOfQuotaPolicyToId.
         0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
         1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
         else -> throw IllegalArgumentException("Could not convert $id to OutOfQuotaPolicy")
     }
 
     /**
+     * Retrieves the id associated with the given out of quota policy.
+     *
+     * @param policy The out of quota policy to convert to an integer.
+     * @return The id representation of the given out of quota policy.
+     */
+    fun outOfQuotaPolicyToId(policy: OutOfQuotaPolicy) = when (policy) {
+        // Inverse of toOutOfQuotaPolicy.
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+    }
+
+    /**
      * Retrieves the NetworkType associated with the given id.
      *
      * @param networkType The id to convert to the NetworkType.
@@ -80,6 +111,7 @@
      * @throws IllegalArgumentException when the id does not have a matching NetworkType.
      */
     fun toNetworkType(networkType: Int) = when (networkType) {
+        // These ids are the stored form and must stay paired with networkTypeToId.
         // Only the id-to-type pairs matter, not branch order; 0 is NOT_REQUIRED although listed
         // second.
         1 -> NetworkType.CONNECTED
@@ -92,7 +124,24 @@
     }
 
     /**
+     * Retrieves the id associated with the given network type.
+     *
+     * @param networkType The network type to convert to an integer.
+     * @return The id representation of the given network type.
+     */
+    fun networkTypeToId(networkType: NetworkType) = when (networkType) {
+        // Inverse of toNetworkType, listed by ascending id.
+        NetworkType.NOT_REQUIRED -> 0
+        NetworkType.CONNECTED -> 1
+        NetworkType.UNMETERED -> 2
+        NetworkType.NOT_ROAMING -> 3
+        NetworkType.METERED -> 4
+        NetworkType.TEMPORARILY_UNMETERED -> 5
+    }
+
+    /**
      * Expected layout: an Int count, then for each URI a UTF string followed by its Boolean flag.
+     * This is the layout that [encodeUriSet] writes; the two must stay in step.
      */
     fun decodeUriSet(uris: ByteArray): Set<WorkConstraints.UriEntry> {
         val uriSet = mutableSetOf<WorkConstraints.UriEntry>()
@@ -128,8 +177,34 @@
     }
 
     /**
+     * Writes URIs and their flags in the layout that [decodeUriSet] reads.
+     *
+     * @param uris Each URI paired with its Boolean flag.
+     * @return The stored form of the given URIs, which is an empty array for an empty set.
+     * @throws IOException when a URI cannot be written, e.g. because it is too long for writeUTF.
+     */
+    fun encodeUriSet(uris: Set<Pair<Uri, Boolean>>): ByteArray {
+        // Don't need to encode anything if there are no URIs.
+        if (uris.isEmpty()) {
+            return ByteArray(0)
+        }
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The ObjectOutputStream buffers, so it has to be closed before the bytes are taken.
+        ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+            objectOutputStream.writeInt(uris.size)
+            for ((uri, flag) in uris) {
+                objectOutputStream.writeUTF(uri.toString())
+                objectOutputStream.writeBoolean(flag)
+            }
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
      * Layout: transport count then its ints, then capability count then its ints, e.g.
      * 1,T,2,C1,C2. IOExceptions propagate here.
+     * This is the layout that [encodeIdSets] writes; the two must stay in step.
      */
     fun decodeIdSets(networkTypeIds: ByteArray): NetworkRequestCompat =
         if (networkTypeIds.isEmpty()) {
@@ -146,4 +221,31 @@
                 }
             }
         }
+
+    /**
+     * Writes the ids of a network request in the layout that [decodeIdSets] reads, transports
+     * first.
+     *
+     * Two empty arrays still describe a request and are written as two zero counts. The absence of
+     * a request is stored as an empty byte array, which this function never returns.
+     *
+     * @param capabilities The capability ids of the request.
+     * @param transportTypes The transport type ids of the request.
+     * @return The stored form of the given ids.
+     */
+    fun encodeIdSets(capabilities: IntArray, transportTypes: IntArray): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The ObjectOutputStream buffers, so it has to be closed before the bytes are taken.
+        ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+            objectOutputStream.writeInt(transportTypes.size)
+            for (transportType in transportTypes) {
+                objectOutputStream.writeInt(transportType)
+            }
+            objectOutputStream.writeInt(capabilities.size)
+            for (capability in capabilities) {
+                objectOutputStream.writeInt(capability)
+            }
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
 }
